The users write task decides insert, delete or update from a numeric code, but every code other than 0 or 1 ends up as an update. A mistyped or new code never fails. It quietly rewrites the stored user row through the update path and reports success. Only the three codes the DAO actually uses (insert, delete, update) should be accepted. Any other code should fail loudly before a transaction is opened. The three existing operations must behave exactly as they do now.

Today `call()` switches on `operation`. Case 0 inserts through `insertAdapter` and returns the new row id. Case 1 deletes through `deleteAdapter` and returns `Unit.INSTANCE`. Everything else goes to a `default` branch that runs `updateAdapter.handle(this.entity)` inside a transaction and also returns `Unit.INSTANCE`. The comment above that branch says this openly: code 2 from updateUser, and any code other than 0 or 1, lands there. The class comment says the same ("any other value updates").

That is the weakness. Update is the most dangerous fallback to pick, because it overwrites an existing row with whatever the entity holds. It also gives the caller no sign that anything unexpected happened.

As far as I know, the DAO passes only 0 for insert, 2 for update and 1 for delete. So nothing legitimate depends on the fallback. The only thing it can ever do is turn a wrong code into a silent update.

I want an unknown code to be rejected, and rejected early. Two places suggest themselves. One is a throwing `default` in `call()`. The other is a check in the constructor. Checking only in `call()` means the task first gets handed to Room and dispatched before the failure surfaces. A check in the constructor instead fails inside the DAO method that builds the task, before `CoroutinesRoom.execute` is reached and before any transaction begins. The fields are all `final`, so a value that passes the constructor cannot change afterwards. The constructor is therefore the real guard, and it throws `IllegalArgumentException` naming the bad code.

`call()` still needs a `default`. Java requires every path of a switch that returns a value to end in a return or a throw. That branch can only be reached if the constructor check and the switch ever drift apart. So it throws `IllegalStateException` rather than guessing an adapter.

The update work moves under an explicit `case` for code 2. Its body stays the same: begin the transaction, `updateAdapter.handle`, mark success, return `Unit.INSTANCE`, end the transaction in `finally`.

To keep the constructor check and the switch labels from disagreeing, I give the three codes names as public static constants on the class: `OP_INSERT` = 0, `OP_DELETE` = 1, `OP_UPDATE` = 2. Both the check and the `case` labels use them. Since they are compile-time constants, they work as switch labels. The values are unchanged, so callers that pass plain 0, 1 and 2 compile and behave as before. Switching those callers to the names can wait; it is not needed for the fix.

I also keep the comments honest. The class comment stops claiming that other values update, and says they are rejected before Room opens a transaction. The comment above the update branch stops mentioning the fallthrough. The file header still speaks of three adapters and one transaction per branch, but the new throwing `default` branch opens no transaction, so that no longer holds for every branch.

Some examples with concrete values. Code 2 today goes to `default`, runs the update and returns `Unit.INSTANCE`; with the fix it goes to `case OP_UPDATE` and does exactly the same. Code 0 still returns the `Long` from `insertAndReturnId`, and code 1 still deletes and returns `Unit.INSTANCE`. Code 3, or -1, today runs `updateAdapter.handle` on the entity, commits, and returns `Unit.INSTANCE`. With the fix, constructing the task throws `IllegalArgumentException` with the message "Unknown users write operation: 3" (or -1). No transaction is started and no adapter is touched.

Tests should pin down that 0, 1 and 2 still reach the insert, delete and update adapters respectively, with the same return values. Constructing with 3 and with -1 should throw `IllegalArgumentException`, and the database should see no `beginTransaction` call. A test asserting the constants equal 0, 1 and 2 also guards against the codes drifting away from what the DAO passes.

@@ -12,13 +12,25 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one write on the users table: 0 inserts, 1 deletes, any other value updates.
+// Runs one write on the users table: 0 inserts, 1 deletes, 2 updates. Any other code is rejected
+// when the task is built, before Room opens a transaction.
 public final class UserWriteTask implements Callable {
+    // Operation codes, matching the values UserDaoImpl passes for insertUser, deleteUser and
+    // updateUser.
+    public static final int OP_INSERT = 0;
+    public static final int OP_DELETE = 1;
+    public static final int OP_UPDATE = 2;
+
     public final int operation;
     public final UserDaoImpl dao;
     public final UserEntity entity;
 
     public UserWriteTask(UserDaoImpl userDao, UserEntity userEntity, int operation) {
+        if (operation != OP_INSERT && operation != OP_DELETE && operation != OP_UPDATE) {
+            // Falling back to an update here would overwrite the stored row for a code nobody
+            // meant as an update.
+            throw new IllegalArgumentException("Unknown users write operation: " + operation);
+        }
         this.operation = operation;
         this.dao = userDao;
         this.entity = userEntity;
@@ -27,7 +39,7 @@
     @Override
     public final Object call() throws Exception {
         switch (this.operation) {
-            case 0:
+            case OP_INSERT:
                 {
                     this.dao.database.beginTransaction();
                     try {
@@ -40,7 +52,7 @@
                         this.dao.database.endTransaction();
                     }
                 }
-            case 1:
+            case OP_DELETE:
                 {
                     this.dao.database.beginTransaction();
                     try {
@@ -52,8 +64,8 @@
                         this.dao.database.endTransaction();
                     }
                 }
-            // Code 2 from updateUser, and any code other than 0 or 1, lands here.
-            default:
+            // Code 2 from updateUser; no other code reaches the update adapter.
+            case OP_UPDATE:
                 {
                     this.dao.database.beginTransaction();
                     try {
@@ -64,6 +76,10 @@
                         this.dao.database.endTransaction();
                     }
                 }
+            // The constructor accepts only the three codes above, so this is reached only if that
+            // check and this switch drift apart; fail rather than guess which adapter to use.
+            default:
+                throw new IllegalStateException("Unknown users write operation: " + this.operation);
         }
     }
 }
